Routing links are misread in several ordinary shapes, so screens open with wrong extras or stray text gets tried as a route key. A value that contains "=", such as base64 padding, is cut at the second "=". A fragment after the link (#top) sticks to the last value. A port is taken as a path segment. A scheme that happens to contain the host text is mistaken for the host. Extras should carry exactly what the link carries, and only the real path should be routed. Links that work today must keep working the same way.

onCreate works out realPath, the text that follows the host, by taking the whole URI string, removing spaces and searching for the first occurrence of the host with url.indexOf(host). It then cuts everything after the host plus one more character. That search starts at the beginning of the text, so it can land in the wrong place. It also assumes the character right after the host is the one that starts the path. Neither assumption holds for every URI the platform will deliver.

The first case is a scheme that contains the host text. Take cfmain://main/detail?id=7, whose host is "main". indexOf finds "main" at position 2, inside the scheme, so realPath becomes substring(7), which is "//main/detail?id=7". Splitting on "/" gives two empty pieces, then "main", then "detail?id=7". The empty pieces are skipped, but "main" is tried as a SchemeMap key before the real segment. If a key of that name is ever registered, the wrong screen opens and the loop stops there.

The second case is a port. For cf://app:8080/detail?id=7 the host "app" sits at index 5, and the +1 skips only the colon, so realPath is "8080/detail?id=7". "8080" becomes a candidate key. Today it is probably just skipped as an unknown key, but it should never reach the lookup at all.

The third case is the fragment. Uri.toString returns the text as it arrived, fragment included, and nothing in the current code drops it. So cf://app/main_activity?title=a#top gives realPath "main_activity?title=a#top". The pair loop then turns that into the extra title with the value "a#top". URLDecoder leaves '#' alone, so the stray text reaches the started activity unchanged.

The fourth case is in the pair loop itself. Each pair is split with paramsValue[j].split("="), and only index 1 is kept. The comment there even records that a=b=c gives b. Base64 values end in "=" padding, and many tokens carry "=" inside them, so those values arrive shortened. Take cf://app/main_activity?token=YWI=#top. Today "token=YWI=#top" splits into "token", "YWI" and "#top", and the extra token is "YWI". What the link carries is "YWI=".

I move the realPath extraction into a small private helper. The block inside onCreate is already a nest of conditions with comments explaining index arithmetic, and fixing four shapes inline would make it worse. The helper receives the URI text and the host and returns the text after the authority, or null. onCreate keeps its url variable and only replaces the block with one call, so the later paths check and the loop stay untouched.

Inside the helper, spaces are removed first, exactly as before, so every index refers to the same text. Next the text is cut at the first '#'. A '#' that belongs inside a value would have to be percent-encoded as %23, and URLDecoder still turns that into '#' afterwards, so cutting at a raw '#' loses nothing a value really carries. Then I look for "//", the marker that opens the authority, and search for the host only after it. A scheme cannot contain '/', so the first "//" is always that marker. I deliberately avoid "://", because a scheme-less "//host/path" also has a host, and the old code handled it since hostIndex was 2. The new search keeps that working. From the end of the host I walk forward to the first '/' or '?' and drop that character. This skips a port, and it also copes with user info before the host: even if the host search lands inside the user info, the first '/' or '?' after it still ends the authority, because neither may stand unencoded in user info. If nothing follows that character, the helper returns null, which matches the old requirement that something must follow the host.

One alternative would be to rebuild realPath from the Uri's own getEncodedPath and getEncodedQuery. That changes what counts as a segment. In "host/a?x=1/b?y=2" everything after the first '?' is query to the Uri, but this activity deliberately reads it as two segments, each with its own parameters. Rebuilding from the Uri parts would break that per-segment format for links that work today. Keeping the text-based approach and only fixing where it starts and ends preserves the format.

For the pairs, I split with a limit of 2, so only the first "=" separates key from value. This has one subtle consequence. With a positive limit, Java keeps a trailing empty string, so "a=" now yields "a" and "" instead of just "a". The comment promises that a pair without a value is skipped, so I add a check that the value is not empty. That keeps "a=" and a bare "a" out of the extras as before. "=b" gives an empty key with value "b" under both splits, which is unchanged. With the limit, "a=b=" now gives "b=", where it used to give "b", and that is exactly the correction.

Several things stay as they are. The web branch still reads data.getQueryParameter("url") from the Uri, so the fragment cut does not touch it. The "/" split of realPath and the per-segment '?' split are unchanged. The paths check still starts only LoadingActivity for URIs without segments. The outer catch still finishes on malformed escapes. A host that is not found, for example one that appears only percent-encoded in the text, gave null before and still gives null.

I also correct the comments that describe the old behaviour. The class header says the text after the host is split; it becomes the text after the authority, up to any fragment, with pairs split at their first "=". The constant comment for the pair separator gets the same wording. The pair-loop comment that documents the a=b=c truncation is replaced. Two constants hold the new separators, "//" and "#", in the same style as the existing sign constants.

A test should drive the helper and the pair parsing with these inputs. cfmain://main/detail?id=7 should give realPath "detail?id=7". cf://app:8080/detail?id=7 should give "detail?id=7". cf://app/main_activity?token=YWI=#top should end with the extra token equal to "YWI=". Plain cf://app/main_activity should still give "main_activity". //host/x should give "x". cf://app/ should give null, and so should cf://app. For pairs, "a=" and "a" should produce no extra, and a=b=c should produce a with the value "b=c".

@@ -1,9 +1,10 @@
 /*
  * Receives an incoming URI, turns its path into an activity launch and closes itself on every
- * route through onCreate. The URI text after the host is split on "/". For each non-empty segment,
- * the part before the query separator is a key. The key "web" hands the whole URI's url query
- * parameter to callWeb. A key registered in SchemeMap starts that activity with the segment's
- * key=value pairs as string extras and stops the loop. A URI without path segments only starts
+ * route through onCreate. The URI text after the authority (host, any user info and port), up to
+ * any fragment, is split on "/". For each non-empty segment, the part before the query separator
+ * is a key. The key "web" hands the whole URI's url query parameter to callWeb. A key registered
+ * in SchemeMap starts that activity with the segment's key=value pairs, each split at its first
+ * "=", as string extras and stops the loop. A URI without path segments only starts
  * LoadingActivity. callWeb also starts LoadingActivity and, 50 ms later, opens the decoded address
  * with a browsable VIEW intent.
  */
@@ -30,10 +31,18 @@
      * the loop.
      */
     private static final String SCHEME_PATH_SPLITE_SIGN = "/";
+    /**
+     * Opens the authority; the host is only searched after it.
+     */
+    private static final String SCHEME_AUTHORITY_SIGN = "//";
+    /**
+     * Starts the fragment, which belongs to no segment and is cut off before splitting.
+     */
+    private static final String SCHEME_PATH_FRAGMENT_SIGN = "#";
     private static final String SCHEME_PATH_ITEM_INTENT_SIGN =  "\\u003F";
     private static final String SCHEME_PATH_ITEM_VALUES_SIGN = "=";
     /**
-     * Splits the parameter part into pairs, each of which is split again on
+     * Splits the parameter part into pairs, each of which is split again at its first
      * SCHEME_PATH_ITEM_VALUES_SIGN.
      */
     private static final String SCHEME_PATH_ITEM_SPLITE_SIGN = "&";
@@ -51,22 +60,10 @@
                 if(data != null){
                 	String scheme = data.getScheme();
                 	String host = data.getHost();
-                	String realPath = null;
                 	String url=data.toString();
-                	// realPath is only taken when the URI text is longer than its host, so
-                	// something can follow the host.
-                	if(!TextUtils.isEmpty(url)  && !TextUtils.isEmpty(host) && url.length()>host.length()){
-                		// Spaces are removed before the host is searched, so indexOf and substring
-                		// work on the same text.
-                		url=url.replace(" ", "");
-                		int hostIndex=url.indexOf(host);
-                		// The host must not start the text and must leave at least one character
-                		// after it; the +1 skips the character right after the host, so text
-                		// ending in host/main_activity gives realPath main_activity.
-                		if(hostIndex>0 && hostIndex+host.length() < url.length()){
-                			realPath = url.substring(hostIndex+host.length()+1);
-                		}
-                	}
+                	// realPath is the text after the authority without any fragment, or null when
+                	// nothing follows the authority.
+                	String realPath = getRealPath(url, host);
                 	// Without path segments there is nothing to route, so only the launcher screen
                 	// is started.
                 	List<String> paths = data.getPathSegments();
@@ -118,10 +115,13 @@
                                         String [] paramsValue = bundleValue.split(SCHEME_PATH_ITEM_SPLITE_SIGN);
                                         for(int j = 0 ;j <paramsValue.length; j++)
                                         {
-                                            String[] paramItemValues = paramsValue[j].split(SCHEME_PATH_ITEM_VALUES_SIGN);
-                                            // A pair without a value is skipped; for a=b=c only b
-                                            // becomes the value of a.
-                                            if(paramItemValues != null && paramItemValues.length >= 2)
+                                            // Only the first separator splits a pair, so for a=b=c
+                                            // the value of a is b=c and padded values keep their
+                                            // trailing "=".
+                                            String[] paramItemValues = paramsValue[j].split(SCHEME_PATH_ITEM_VALUES_SIGN, 2);
+                                            // A pair without a value is skipped.
+                                            if(paramItemValues != null && paramItemValues.length >= 2
+                                                    && !TextUtils.isEmpty(paramItemValues[1]))
                                             {
                                                 String values = paramItemValues[1];
                                                 try {
@@ -163,6 +163,54 @@
     private void startApp(){
         Intent mainIntent = new Intent(this, LoadingActivity.class);
         this.startActivity(mainIntent);
+    }
+    
+    /**
+     * Returns the text that follows the authority of the given URI text, without the slash or
+     * question mark that ends the authority and without any fragment. Returns null when the host
+     * is missing or nothing follows the authority.
+     */
+    private String getRealPath(String url, String host)
+    {
+        if(TextUtils.isEmpty(url) || TextUtils.isEmpty(host))
+        {
+            return null;
+        }
+        // Spaces are removed before anything is searched, so every index below refers to the
+        // same text.
+        url = url.replace(" ", "");
+        // The fragment belongs to no segment; without this cut it would end up in the last value.
+        int fragmentIndex = url.indexOf(SCHEME_PATH_FRAGMENT_SIGN);
+        if(fragmentIndex >= 0)
+        {
+            url = url.substring(0, fragmentIndex);
+        }
+        // The host is searched only after the authority marker, so a scheme that contains the
+        // host text is not mistaken for it.
+        int authorityStart = url.indexOf(SCHEME_AUTHORITY_SIGN);
+        if(authorityStart < 0)
+        {
+            return null;
+        }
+        int hostIndex = url.indexOf(host, authorityStart + SCHEME_AUTHORITY_SIGN.length());
+        if(hostIndex < 0)
+        {
+            return null;
+        }
+        // A port or anything else left in the authority is skipped up to the first slash or
+        // question mark, which is itself dropped, so host:8080/main_activity gives main_activity.
+        int pathStart = hostIndex + host.length();
+        while(pathStart < url.length()
+                && url.charAt(pathStart) != '/'
+                && url.charAt(pathStart) != '?')
+        {
+            pathStart++;
+        }
+        if(pathStart + 1 >= url.length())
+        {
+            return null;
+        }
+        return url.substring(pathStart + 1);
     }
     
     private void callWeb(final String paramsString){
